The code-sent toast in the verification screen is fixed in place. It always shows the same string resource and always shows for the short duration. A screen that wants to confirm something slightly different, such as a resend, or wants the message to stay up longer, cannot use this coroutine and would have to copy it. Callers should be able to choose the message resource and choose short or long display. The existing constructor must keep its current behaviour exactly. A duration that Toast does not define should be rejected when the coroutine is built, not discovered later when the toast appears.

Right now `v` checks `showCodeSentToast` on the state held in the `L0_2` holder. When the flag is set, it calls `Toast.makeText(this.context, 2131821205, 0)` and then runs a compareAndSet loop on `viewModel.stateFlow` to clear the flag. The message id and the duration `0` are both literals in that call. A comment next to the call explains that 0 means `Toast.LENGTH_SHORT`. So the one thing this class exists to do, show a confirmation toast once and then consume the flag, is tied to a single text and a single length. The consume-once logic is the part worth reusing, and it is the part a caller cannot reach with any other text.

I will make the message resource and the duration instance fields, next to `context`, `viewModel` and `stateFlow`. The current four-argument constructor stays and delegates to a new six-argument constructor. It passes a named default for the resource, holding the same 2131821205, and `Toast.LENGTH_SHORT` for the duration. Anything that constructs the coroutine today keeps the same signature and the same visible result.

Another option would be to pass the message and duration into `invoke` through its arguments. That does not work. `invoke` receives a `CoroutineScope` and a continuation, and it immediately builds a fresh instance through `t`. A cleaner argument against it: the coroutine's configuration already lives in its fields and is copied forward by `t`, so new options belong in the same place.

That points to the step that is easiest to miss. `t` builds a new `ToastCoroutine` from the current instance's fields, and `invoke` runs `v` on that new instance, not on `this`. If `t` kept calling the four-argument constructor, every configured coroutine would quietly fall back to the default text and the short duration at the moment it runs. So `t` must pass `this.messageRes` and `this.duration` to the full constructor. A test should pin this down: build a coroutine with a non-default resource and `Toast.LENGTH_LONG`, call `t`, and check that both fields survive on the returned instance.

For validation, Toast defines only `LENGTH_SHORT` and `LENGTH_LONG`. The six-argument constructor will throw `IllegalArgumentException` for any other value, and the message will include the bad value. The check has to come after `super(2, continuation)`, because Java does not allow statements before the super call. That is harmless, since nothing observable happens before the throw. I will not validate the resource id beyond its type. An invalid id would probably fail inside `makeText` when the resources are looked up, and the right guard for that belongs with whoever picks the id. The flag-clearing loop does not change at all. It still reads `viewModel.stateFlow`, builds `VerificationState.copy(state, false, null, false, false, 239)`, and retries on a failed compareAndSet. The new options affect only what is shown, never how the flag is consumed.

Two examples show the effect. With the old constructor and a state where `showCodeSentToast` is true, the current code calls `makeText(context, 2131821205, 0)`. The new code calls `makeText(context, this.messageRes, this.duration)`, where those fields are 2131821205 and `Toast.LENGTH_SHORT`, which is 0. That is the identical call, and the flag is then cleared the same way. With the new constructor given some other resource and `Toast.LENGTH_LONG`, which is 1, the toast shows that text for the long duration and the flag is still cleared once. Passing a duration of 5 fails at construction with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5". When the flag is false, both versions show nothing and return `Unit.INSTANCE`.

Two comments become untrue and need fixing. The file header says the coroutine shows "a toast from a string resource". It should say that the resource and the duration are chosen at construction, with the old values as the default. The "Duration 0 is Toast.LENGTH_SHORT" comment above `makeText` no longer describes a literal. It should instead say that the duration was checked at construction.

The new fields are public and final, like the existing ones, so the style matches and nothing that reads the current fields is affected. Existing names stay as they are. Nothing new needs importing, because `Toast` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should cover four things. The default constructor yields resource 2131821205 and duration 0. An out-of-range duration throws. `t` carries both options forward. And when `showCodeSentToast` is true, `v` still clears it through `VerificationState.copy(state, false, null, false, false, 239)` whatever the options are.

@@ -2,6 +2,9 @@
  * A coroutine body that acts only when the state's showCodeSentToast is true. It shows a toast
  * from a string resource, then writes back a copied state. invoke creates a fresh instance through
  * t, bound to the continuation, and runs v once with Unit; v never suspends.
+ *
+ * The message resource and the toast duration are chosen at construction. The four-argument
+ * constructor keeps the code-sent message and Toast.LENGTH_SHORT; t carries both options forward.
  */
 package app.verification.ui;
 
@@ -25,12 +28,27 @@
    public final Context context;
    public final VerificationViewModel viewModel;
    public final L0_2 stateFlow;
+   public final int messageRes;
+   public final int duration;
+
+   public static final int DEFAULT_MESSAGE_RES = 2131821205;
 
    public ToastCoroutine(Context context, VerificationViewModel viewModel, L0_2 stateFlow, Continuation continuation) {
+      this(context, viewModel, stateFlow, DEFAULT_MESSAGE_RES, Toast.LENGTH_SHORT, continuation);
+   }
+
+   // duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; anything else is rejected here
+   // rather than when the toast is shown.
+   public ToastCoroutine(Context context, VerificationViewModel viewModel, L0_2 stateFlow, int messageRes, int duration, Continuation continuation) {
       super(2, continuation);
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+      }
       this.context = context;
       this.viewModel = viewModel;
       this.stateFlow = stateFlow;
+      this.messageRes = messageRes;
+      this.duration = duration;
    }
 
    @Override
@@ -46,7 +64,8 @@
    public final Continuation t(final Continuation completion, final Object value) {
       VerificationViewModel viewModel = this.viewModel;
       L0_2 stateFlow = this.stateFlow;
-      return new ToastCoroutine(this.context, viewModel, stateFlow, completion);
+      // Pass the toast options on; invoke runs v on this new instance, not on this one.
+      return new ToastCoroutine(this.context, viewModel, stateFlow, this.messageRes, this.duration, completion);
    }
 
    @Override
@@ -55,8 +74,8 @@
       PaymentNavigator.throwOnFailure(result);
       // The flag is read from the L0_2 holder captured at creation, not from viewModel.stateFlow.
       if (((VerificationState)this.stateFlow.getValue()).showCodeSentToast) {
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(this.context, 2131821205, 0).show();
+         // The duration was checked at construction to be LENGTH_SHORT or LENGTH_LONG.
+         Toast.makeText(this.context, this.messageRes, this.duration).show();
          // If compareAndSet fails because another writer changed the value, the loop reads again
          // and rebuilds the copy. With no contention it runs once.
          MutableStateFlow flow;
